The buy-now click handler spells out the same settings test three times in one very long condition, in the middle of the purchase flow, just to decide whether an analytics logger is available. That is hard to read and easy to get wrong when a setting changes. Please make this decision short and readable, and keep it apart from the click handling. Clicks must behave exactly as today.

In the buy-now branch, `analyticsLogger` starts as null and is replaced only if three app strings, `facebook_app_id`, `fb_login_protocol_scheme` and `facebook_client_token`, are all non-empty. Each operand repeats the same pair of calls, `AppUtils.isNullOrEmpty` around `AppUtils.getAppString`, with a negation in front, and all three sit on one line. The only thing that differs is the resource id, and that is the part hardest to pick out. A dropped negation or a doubled id would be easy to miss there. The setup also stands between fetching the activity and filling the bundle, so someone reading the click flow has to get through configuration details first.

I want two small private static methods. `hasAppString` answers whether one string resource has a value, and `createAnalyticsLogger` combines the three answers and returns either a logger or null. The click branch then holds a single assignment. I considered a loop over an array of resource ids, but with three fixed settings a plain conjunction says the same thing with less machinery and keeps the names next to the decision. Keeping the logger in a field is not attractive either: the strings are read on every buy-now click today, and holding a logger from construction time would change when they are read and when `Appx.instance` is picked up.

Null remains the signal for a missing configuration. The existing comment explains that the event is then skipped while the price checks still run, and that has to stay true, so I keep that point beside the assignment and move the rule about the three settings to the method that applies it. Returning null is a little blunt, but the flow is already built around it, and a substitute logger that does nothing would be a new concept for no gain.

Take an app id of "123", a scheme of "fb123" and an empty client token. Under the present condition the first two operands are true and the third is false, so `analyticsLogger` stays null. With the new methods, `hasAppString` gives true, true and false, `configured` is false, and `createAnalyticsLogger` returns null. If the token is "abc" instead, both forms construct `new AnalyticsLogger(Appx.instance)`. If the app id itself is empty, both stop after the first lookup, because the conjunction keeps its order and still short-circuits.

The constructor signature is untouched, and both new methods are private, so nothing that creates this listener needs to change. No import is needed, since every type involved is already used in the branch. A test should pin down that a logger is created only when all three strings have a value, with one case for each setting being empty in turn, because a mistaken resource id is the likeliest slip in a move like this. It would probably have to stub the string lookup, as that reads app resources.

@@ -38,12 +38,8 @@
                 FolderCourseDetailActivity activity = this.activity;
                 int i10 = FolderCourseDetailActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnalyticsLogger analyticsLogger = null;
-                // The logger is built only when all three Facebook settings are non-empty;
-                // otherwise it stays null, the event is skipped, and the price checks still run.
-                if (!AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_app_id)) && !AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.fb_login_protocol_scheme)) && !AppUtils.isNullOrEmpty(AppUtils.getAppString(R.string.facebook_client_token))) {
-                    analyticsLogger = new AnalyticsLogger(Appx.instance);
-                }
+                // May be null, in which case the event is skipped and the price checks still run.
+                AnalyticsLogger analyticsLogger = createAnalyticsLogger();
                 Bundle bundle = new Bundle();
                 CourseModel courseModel = activity.courseModel;
                 if (courseModel != null) {
@@ -101,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds the logger for the buy-now event, or returns null unless all three Facebook settings
+     * are non-empty.
+     */
+    private static AnalyticsLogger createAnalyticsLogger() {
+        boolean configured = hasAppString(R.string.facebook_app_id)
+                && hasAppString(R.string.fb_login_protocol_scheme)
+                && hasAppString(R.string.facebook_client_token);
+        return configured ? new AnalyticsLogger(Appx.instance) : null;
+    }
+
+    /**
+     * Tells whether the given string resource has a non-empty value.
+     */
+    private static boolean hasAppString(int resId) {
+        return !AppUtils.isNullOrEmpty(AppUtils.getAppString(resId));
+    }
+
     public BuyNowClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int i10) {
         this.variant = i10;
         this.activity = folderCourseDetailActivity;
